A lyrics view that wants to mark which lines carry annotations can only ask one line at a time, rescanning every placed annotation per line. It should be able to get all annotated line indexes in one call, in ascending order and without repeats, following the same placed-only rule.

Today the meaning answers line questions only for a single index. Both `annotationsForLine` and `hasAnnotationOnLine` loop over `placedAnnotations` and test `annotation.lineIndexes.contains(lineIndex)`. A renderer that highlights annotated lines therefore has to call `hasAnnotationOnLine` once per lyric line. Each call walks the placed list until its first match, so the cost grows with lines times annotations. There is also no direct way to learn which indexes are annotated, for example to jump to the next annotated line, without probing every index.

I want a method that collects the indexes in one pass and returns them as a sorted, duplicate-free set of `Integer`. A `TreeSet` gives both properties. I considered a `boolean[]` sized to the lyrics, but the meaning does not know how many lines there are. I also considered caching the set in a field, but the object stays plain data and the set is cheap to build, so I build a new set on each call. That matches how `allAnnotations` returns a new list every time.

The rule has to match the existing lookups exactly. Only placed annotations count, so an unplaced annotation that still carries indexes adds nothing, just as it never matches in `annotationsForLine`. I skip null elements, because `contains` with an int can never match them. I keep negative indexes untouched, since the single-line lookup does not filter them either. With that rule, an index is in the set exactly when `hasAnnotationOnLine` is true for it. That is the property a test should pin down, along with the ordering and de-duplication. The only change outside the method is importing `Set` and `TreeSet`. No caller changes.

Take placed A on lines 3 and 1, placed B on lines 3 and 5, and unplaced C on line 2. Today, finding the marked lines among 0 to 5 takes six `hasAnnotationOnLine` calls, which return true for 1, 3 and 5. The new method returns {1, 3, 5} in one pass and leaves out C's 2. For `EMPTY`, it returns an empty set.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Pure data of a song's meaning: the description of the song and its annotations,
@@ -91,6 +93,22 @@
         return false;
     }
 
+    /**
+     * Índices de línea con al menos una anotación anclada, en orden ascendente y sin repetir.
+     * This uses the same placed-only rule as annotationsForLine, so an index is in the set
+     * exactly when hasAnnotationOnLine returns true for it.
+     */
+    Set<Integer> annotatedLineIndexes() {
+        // This returns a new set each call, and editing it does not change this object.
+        Set<Integer> lines = new TreeSet<>();
+        for (SongAnnotation annotation : placedAnnotations) {
+            for (Integer index : annotation.lineIndexes) {
+                if (index != null) lines.add(index);
+            }
+        }
+        return lines;
+    }
+
     /** Devuelve {@code other} si existe; si es {@code null}, esta misma instancia. */
     SongMeaning withTranslations(SongMeaning other) {
         // other replaces this whole meaning. Nothing from this instance is merged into it.
